When choosing a goods category, switching to another first-level category and back, or tapping the current one again, silently resets the second-level choice to its first entry. While the picker is open, each first-level category should remember its chosen second-level entry, return that entry on confirming, and bring it into view.

When a first-level row with children is tapped, the listener points `mSecondCategoryList` at that parent's children, clears `select` on every one of them, flags entry 0 and copies entry 0 into the second-level and goods type fields. The tap does not check whether the parent is already the current one, so even a repeated tap on the highlighted row throws away the child picked under it. The user can easily miss this, and the fields then hold a category and goods type they did not leave selected. StoreCategoryHintActivity starts this screen for a result, so a wrong pair can probably travel on from there.

The information needed is already present. The child objects keep their flags between visits, which is the very reason the present loop clears them. I can therefore turn that loop into a search: start from the first child, take the flagged one if there is one, and read all four fields from it. A separate map from parent id to child id would also work, but it would duplicate state the objects already carry and could drift from the highlight. Skipping the tap when the parent is unchanged would only cure the repeated tap, not the trip to another parent and back.

Take a parent A with children a1, a2 and a3, and a parent B with b1. The user picks a2, taps B, then taps A. Today the loop clears a2, a1 is flagged, and `mSecondCategoryId` becomes a1's id. With the search, a2 is still flagged and supplies the id, name and goods type. On a first tap on B nothing is flagged yet, so b1 is selected, exactly as now.

The search relies on at most one flagged child per parent. The second-column listener should ensure that by clearing the others before it sets one, which is worth confirming. A remembered child may sit below the visible part of a long column, so I also scroll to it after the list is set. The comments about clearing flags and about entry 0 have to change, and the field's own comment should say that the flags now carry meaning. A test should pin down the A, B, A sequence, the repeated tap on A, and the first visit falling back to the first child, checking the goods type as well as the category.

@@ -42,7 +42,8 @@
     private List<GoodsCategoryListDto> mFirstCategoryList;
     /**
      * The children of the selected first-level entry. The second-column click listener sets flags
-     * through this field, so it is reassigned whenever the parent changes.
+     * through this field, so it is reassigned whenever the parent changes. The flags stay on the
+     * children while the screen is open and record the last choice made under each parent.
      */
     private List<GoodsCategoryListDto.ChildrenBean> mSecondCategoryList;
     private BaseQuickAdapter mFirstCategoryAdapter;
@@ -119,20 +120,24 @@
                     mFirstCategoryId = mGoodsCategoryListDto.getGoodsCategoryId();
                     mFirstCategoryName = mGoodsCategoryListDto.getName();
 
-                    // Reset the second level and preselect its first entry
+                    // Switch the second level and restore the entry chosen under this parent
                     mSecondCategoryList = mGoodsCategoryListDto.getChildren();
-                    // The child objects keep their flags from an earlier visit to this parent, so
-                    // they are cleared before the first child is marked. Because of the size check
-                    // above, the `get(0)` calls below always have an entry.
+                    // The child objects keep their flags from an earlier visit to this parent. On a
+                    // first visit none is flagged and the first child is used. Because of the size
+                    // check above, the `get(0)` call below always has an entry.
+                    GoodsCategoryListDto.ChildrenBean selectedChild = mSecondCategoryList.get(0);
                     for (GoodsCategoryListDto.ChildrenBean childrenBean : mSecondCategoryList){
-                        childrenBean.setSelect(false);
-                    }
-                    mSecondCategoryList.get(0).setSelect(true);
+                        if (childrenBean.isSelect()){
+                            selectedChild = childrenBean;
+                        }
+                    }
+                    selectedChild.setSelect(true);
                     mSecondCategoryAdapter.setList(mSecondCategoryList);
-                    mSecondCategoryId = mSecondCategoryList.get(0).getGoodsCategoryId();
-                    mSecondCategoryName = mSecondCategoryList.get(0).getName();
-                    mGoodsTypeId = mSecondCategoryList.get(0).getGoodsTypeId();
-                    mGoodsTypeName = mSecondCategoryList.get(0).getGoodsTypeName();
+                    viewBinding.rvSecondCategory.scrollToPosition(mSecondCategoryList.indexOf(selectedChild));
+                    mSecondCategoryId = selectedChild.getGoodsCategoryId();
+                    mSecondCategoryName = selectedChild.getName();
+                    mGoodsTypeId = selectedChild.getGoodsTypeId();
+                    mGoodsTypeName = selectedChild.getGoodsTypeName();
                 }else {
                     toast("该一级分类没有二级分类！");
                 }
